A link carries its two hit and count pairs, but nothing turns them into rates. Anyone who wants "how often the target followed when the source was present" has to divide the raw fields themselves and decide what to do with an empty group. The link should offer each group's hit rate and the combined sample size directly, with a zero-count group giving a rate of zero instead of failing.

Today the class stores `earlyWindow` with `early` and `overWindow` with `over` as plain ints and exposes only the nine stored values through the getters that end at `getPValue`. The repository builds a link from exposed hits, exposed count, unexposed hits and unexposed count in that order. So `earlyWindow / early` is the rate in the exposed group and `overWindow / over` is the rate in the unexposed group. Nothing on the link computes either. The repository already does this arithmetic inline, once with a percentage helper and once with `maxOf(1, link.early)`, and it adds `link.early + link.over` by hand to judge the sample size. The link itself is the natural owner of these derived numbers, because they follow only from its own fields.

I mean to add three read-only methods next to the existing getters: the exposed rate, the unexposed rate and the total sample size. I keep the `get` prefix so Kotlin callers see them as properties in the same way as `ratioRr` and `pValue`. They do not go into `InsightDetails`, because that interface belongs to other code and widening it would oblige every implementer. They also stay out of `equals`, `hashCode` and `toString`. They derive entirely from fields those methods already cover, so adding them would change nothing about equality and would only change the printed form, which callers may rely on. I considered caching the rates in fields, but the constructor stores the numbers as given with no checks, and computing on demand is cheap and cannot fall out of step.

The main edge case is an empty or invalid group. The constructor does no range checks, so `early` or `over` can be zero or even negative. Rather than return NaN or Infinity, each rate returns 0.0 whenever its count is not positive. This differs from the repository's `maxOf(1, early)` trick, which yields `earlyWindow * 100` for an empty group. I leave that caller alone, since the task is only to offer the rates, not to change what the repository prints. The sample size is the plain sum `early + over` with no clamping, which matches the sum the repository uses today.

As an example, take a link with earlyWindow 6, early 20, overWindow 4 and over 40. There is no rate method today. With the new methods the exposed rate is 0.3, the unexposed rate is 0.1 and the sample size is 60. With early 0 and earlyWindow 0, the exposed rate is 0.0 rather than NaN. A test should pin down these values, the zero-count case for both groups, a negative count giving 0.0, and that two links equal under `equals` report equal rates.

The header comment says equals, hashCode and toString cover the same nine fields. That stays true, but I extend it to say the derived rates and sample size are computed on demand and are deliberately outside those three methods. A later reader then does not mistake them for missing fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one link from a source signal to a target signal, with a lag, two window and count pairs,
  * a ratio and a p-value, all exposed through the InsightDetails getters. equals, hashCode and
- * toString all cover the same nine fields.
+ * toString all cover the same nine fields. The hit rate of each group and the combined sample
+ * size are derived from those fields on demand and are deliberately left out of equals, hashCode
+ * and toString.
  */
 package app.sleep;
 
@@ -56,6 +58,35 @@
     @Override public int getOver() { return over; }
     @Override public double getRatioRr() { return ratioRr; }
     @Override public double getPValue() { return pValue; }
+
+    /**
+     * Share of the early group that hit the window, earlyWindow / early. Returns 0.0 when early
+     * is not positive, since the constructor does no range checks.
+     */
+    public double getEarlyRate() {
+        if (early <= 0) {
+            return 0.0;
+        }
+        return (double) earlyWindow / early;
+    }
+
+    /**
+     * Share of the over group that hit the window, overWindow / over. Returns 0.0 when over is
+     * not positive, since the constructor does no range checks.
+     */
+    public double getOverRate() {
+        if (over <= 0) {
+            return 0.0;
+        }
+        return (double) overWindow / over;
+    }
+
+    /**
+     * Combined size of both groups, early + over, with no clamping.
+     */
+    public int getSampleSize() {
+        return early + over;
+    }
 
     @Override
     public final boolean equals(Object other) {
